The STD code search only runs when the search button is tapped. Picking a suggestion from the dropdown just hides the keyboard, and the keyboard's search key does nothing. Matching is fragile as well. A name with a stray space before or after it is reported as not found. Text made only of spaces is treated as a city name instead of as blank input. Matching relies on lowercasing in the device locale, which can break names containing "I". Picking a suggestion or pressing the keyboard's search key should run the lookup. Surrounding spaces should be ignored, and case should not matter.

The whole lookup currently sits inside the click listener of `searchPin`. It reads the field's text untouched. It rejects the text only when it is empty or exactly equal to " ". It then builds a fresh list from `Data_Values.citynames` and asks whether that list contains `place.toLowerCase()`. If so, it takes `indexOf` of the same lowercased string and reads `Data_Values.stdcodes` at that index with a "0" in front. It starts `Activity_STDRes` with the typed text and the code, and writes the summary line into the `std` view. The item click listener on the suggestion field does nothing but hide the keyboard. Its own comment says the search still waits for the button.

This causes several problems, and all of them come from how the input reaches the lookup. A user who picks "delhi" from the dropdown sees the field filled and the keyboard gone, yet nothing happens until they find and tap a separate button. A user who types and presses the keyboard's action key gets no reaction at all, because no editor action listener exists. The blank check compares against a single space only. Two or three spaces pass as a city name, are lowercased, fail to match, and produce the `std_not_found` toast instead of the `get_post_code` error on the field. A trailing space, which soft keyboards often insert after a word or a completion, makes a real city miss.

The case handling is also weaker than it looks. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", so a name like "INDORE" turns into "ındore" and never matches a lowercase entry. The code also only works if every entry in `citynames` is already lowercase. Any entry stored with capitals could never be matched, because the typed text is forced to lowercase while the entry is not.

I want one lookup routine that the button, the keyboard action and the suggestion pick all call. I move the body of the button listener into a private method `searchStdCode` that takes the field. It trims the text first. After trimming, an empty string covers both the empty case and any run of spaces, and only then puts the existing error on the field. The matching moves into `findCityIndex`. It walks `citynames` and returns the first index whose entry `equalsIgnoreCase` the trimmed text, or -1. `equalsIgnoreCase` compares character by character without a locale, so "INDORE" and "indore" match under any default locale, and entries stored in any case match too. It also avoids copying the whole array into an `ArrayList` on every search, which makes the `ArrayList`, `Arrays` and `List` imports unnecessary. I drop those imports, and add `EditorInfo` for the keyboard action.

I considered a narrower fix, such as replacing `toLowerCase()` with `toLowerCase(Locale.ROOT)`, since `Locale` is already imported. That still assumes every entry is lowercase and still does not trim. Normalising the list entries as well would mean building a lowercased copy of the whole list on every tap. A plain loop with `equalsIgnoreCase` is simpler and handles both sides. It returns the first matching index, just as `indexOf` did, so `stdcodes` is still read at the first match.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the field in code, so the action key is offered regardless of the layout. The editor action listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done. It hides the keyboard, runs the lookup and returns true. Any other action returns false. The button listener now also hides the keyboard before searching. The item click listener hides the keyboard and then runs the lookup, so a picked suggestion opens the result screen directly. Its comment is rewritten, because the old one would now be false. The header comment of the class also describes only the button and lowercased matching, so I update it to name the three triggers, the trimming and the case-insensitive match.

The intent extras keep their keys "placeName" and "std", and the code keeps its "0" prefix, so `Activity_STDRes` receives the same shape of data. One visible difference is that the place name passed on and shown in the summary is now the trimmed text, still in the case the user typed. The try/catch around the lookup stays as it was, and so do the toast and the field error strings. The entry point from the home screen only starts this activity by class, so nothing outside this screen is affected.

Two examples help. Suppose the user types "delhi " with a trailing space, and "delhi" is in the list. Today "delhi " is not empty and not " ", its lowercase form is not in the list, and the user gets the not-found toast. After the change the text trims to "delhi", `findCityIndex` finds it, and the result screen opens with "delhi" and "0" followed by its `stdcodes` entry. Suppose instead the field holds three spaces. Today that passes the blank check, fails to match and shows the toast. After the change it trims to an empty string and sets the `get_post_code` error on the field instead.

A test should check several things. Text with leading and trailing spaces resolves to the same index as the bare name. Text made only of spaces leads to the field error rather than the toast. Mixed-case input matches a lowercase entry with the default locale set to Turkish. Picking a suggestion or sending `IME_ACTION_SEARCH` starts `Activity_STDRes` with the expected extras. An unknown name still only shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the STD code of a typed city and shows it, then opens the result screen. The field
- * suggests names from Data_Values.citynames. The search button matches the lowercased text against
- * that list and reads the code at the same index in Data_Values.stdcodes. It then starts
+ * suggests names from Data_Values.citynames. The search button, the keyboard's search key and
+ * picking a suggestion all run the same lookup: the text is trimmed, matched against that list
+ * ignoring case, and the code is read at the same index in Data_Values.stdcodes. It then starts
  * Activity_STDRes with the place and code and writes a summary line on this screen.
  */
 package com.sytetor.oneallvillagemaps.activities;
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -22,9 +24,6 @@
 import com.sytetor.oneallvillagemaps.R;
 import com.sytetor.oneallvillagemaps.utils.Data_Values;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class Activity_STDCode extends AppCompatActivity {
@@ -53,43 +52,71 @@
         searchPlace.setAdapter(adapter);
 
         searchPlace.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking a suggestion only hides the keyboard; the search still waits for the button.
+            // Picking a suggestion hides the keyboard and looks up the picked city right away.
             Data_Values.hideKeyboard(this);
+            searchStdCode(searchPlace);
+        });
+
+        // The keyboard's search (or done) key runs the same lookup as the button.
+        searchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPlace.setSingleLine(true);
+        searchPlace.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                Data_Values.hideKeyboard(this);
+                searchStdCode(searchPlace);
+                return true;
+            }
+            return false;
         });
 
         searchPin.setOnClickListener(v -> {
-            if (searchPlace.getText() != null) {
-                String place = searchPlace.getText().toString();
-                // Only empty text and a single space count as blank, and these put an error on the
-                // field instead of searching.
-                if (!place.isEmpty() && !place.equals(" ")) {
-                    try {
-                        List<String> cityList = new ArrayList<>(Arrays.asList(Data_Values.citynames));
-                        // The text is lowercased before matching, and citynames and stdcodes are
-                        // read as parallel arrays by that index.
-                        if (cityList.contains(place.toLowerCase())) {
-                            int index = cityList.indexOf(place.toLowerCase());
-                            // A leading 0 is prepended, so an entry 40 becomes "040".
-                            String code = "0" + Data_Values.stdcodes[index];
-                            // The text as typed, not the lowercased form, is passed on as the
-                            // place name.
-                            startActivity(new Intent(Activity_STDCode.this, Activity_STDRes.class)
-                                    .putExtra("placeName", place)
-                                    .putExtra("std", code)
-                            );
-                            ((MaterialTextView) findViewById(R.id.std)).setText(String.format("STD Code of %s is %s", place, code));
-                        } else {
-                            // A name not in the list only shows a toast.
-                            Toast.makeText(Activity_STDCode.this, getResources().getString(R.string.std_not_found), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    searchPlace.setError(getResources().getString(R.string.get_post_code));
-                }
-            }
+            Data_Values.hideKeyboard(this);
+            searchStdCode(searchPlace);
         });
     }
 
+    private void searchStdCode(AutoCompleteTextView searchPlace) {
+        if (searchPlace.getText() == null) {
+            return;
+        }
+        // Spaces around the name are dropped; text made only of spaces counts as blank and puts
+        // an error on the field instead of searching.
+        String place = searchPlace.getText().toString().trim();
+        if (place.isEmpty()) {
+            searchPlace.setError(getResources().getString(R.string.get_post_code));
+            return;
+        }
+        try {
+            int index = findCityIndex(place);
+            if (index >= 0) {
+                // citynames and stdcodes are read as parallel arrays by that index.
+                // A leading 0 is prepended, so an entry 40 becomes "040".
+                String code = "0" + Data_Values.stdcodes[index];
+                // The trimmed text, in the case it was typed, is passed on as the place name.
+                startActivity(new Intent(Activity_STDCode.this, Activity_STDRes.class)
+                        .putExtra("placeName", place)
+                        .putExtra("std", code)
+                );
+                ((MaterialTextView) findViewById(R.id.std)).setText(String.format("STD Code of %s is %s", place, code));
+            } else {
+                // A name not in the list only shows a toast.
+                Toast.makeText(Activity_STDCode.this, getResources().getString(R.string.std_not_found), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the index of the first city name equal to the place, ignoring case without relying
+    // on the device locale, or -1 when no name matches.
+    private int findCityIndex(String place) {
+        String[] cities = Data_Values.citynames;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] != null && cities[i].equalsIgnoreCase(place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
